Most draws in this scope are hard-wired to filter quality 1. The solid-color draws, drawLine, the brush draws for circles, paths, rects and round rects, and the offset-only image draw all turn bitmap filtering on. Nothing lets a caller turn it off. Only the image draw that takes source and destination rectangles accepts a filter quality. Content that must stay crisp when scaled, such as pixel-art images or image shaders, cannot get that from the other draws. The scope should offer one setting for the filter quality of every draw that has no argument for it. Its default must keep today's behaviour.

Today the filter quality reaches the shared paints in three separate ways. The brush draws and drawImage_gbVJVH8 pass the literal 1 as the last argument of configureBrushPaint. configureBrushPaint then compares the paint's isFilterBitmap state, counted as 1 or 0, against that number. configureFillPaint and drawLine do not go through that comparison. They check whether bitmap filtering is off and, if so, call setFilterQuality(1). The comment in configureFillPaint says plainly that a fill draw never switches filtering off. Only drawImage_AZ2fEMs forwards a caller-supplied value, its i2.

The gap follows from this. Once anything has enabled filtering, no draw without its own argument can disable it. The paints are cached and carry state from draw to draw, but every one of these paths writes 1 back. A caller who wants unfiltered output from a brush-backed rect or from the offset-only image draw has no way to get it.

I cannot add a filter-quality parameter to the overridden DrawScope methods, because their signatures belong to the interface. Several callers, such as the ones that construct a CanvasDrawScope directly, build the scope and then draw through it. That makes a mutable scope-level setting the natural fit. It sits next to the cached paints, it is read at draw time just as drawParams.c is, and it affects only draws that have no argument of their own. So I add a private int with a plain getter and setter, initialised to 1. drawImage_AZ2fEMs keeps forwarding i2 untouched, since it already has an explicit value and should win.

Every hard-coded 1 then has to read the setting. That covers the brush calls in drawCircle_V9BoPsw, drawPath_GBMwjPU, drawRect_AsUm42w and drawRoundRect_ZuiqVtQ, plus the call in drawImage_gbVJVH8. configureFillPaint is static, but it already receives the scope, so it can read scope.defaultFilterQuality. Leaving any one of these on the literal would make the setting quietly incomplete. The paint is shared, so a single fixed-1 draw between two others would flip filtering back on for the next draw that only compares.

For configureFillPaint and drawLine I replace the "switch on if off" check with the comparison configureBrushPaint already uses. That comparison is the paint's filter state as 1 or 0 against the requested quality, with setFilterQuality called when they differ. With the default of 1 it is exactly the old behaviour: the condition is true only when filtering is off, and then it sets 1. I prefer reusing this existing comparison to inventing a new mapping. Values above 1 then behave the same way in every draw. They always differ from the 0 or 1 of the filter state, so setFilterQuality runs on each draw, just as it does in configureBrushPaint today.

Here is an example with the default left alone. A solid-color rect draws on a paint whose filtering is off. Under the present lines setFilterQuality(1) runs. Under the new lines 0 differs from 1 and setFilterQuality(1) runs too. If filtering is already on, neither version touches the paint. A brush round rect under the default passes 1 to configureBrushPaint as before, so nothing changes for callers who never use the setter.

Now the same draws with the setting at 0. Suppose an earlier draw left filtering on. The solid-color rect currently leaves it on, because the old check only looks for "off". Under the new lines the state 1 differs from 0 and setFilterQuality(0) runs. A brush rect currently sees 1 equal to its literal 1 and returns the paint filtered. Now it receives 0, the comparison fails, and filtering is switched off. drawLine behaves like the fill draw, since it ends with the same check on p.isFilterBitmap().

Some comments become false and must be mended. The drawCircle_V9BoPsw comment says filter quality is fixed at 1. The configureFillPaint comment says a fill draw never switches filtering off. The comment in drawImage_AZ2fEMs, that it is the only draw forwarding its own filter quality, stays true and is left as it is. The drawLine comment about the fixed miter and join is unrelated and stays. Other code probably touches strokePaint directly and applies brushes to it. That code is not routed through these paths, so the setting does not reach it. It probably also does not depend on the filter state the scope leaves behind, but that still has to be checked.

I do not validate the value in the setter. The file never checks the filter quality it passes to setFilterQuality, including the forwarded i2. Clamping or rejecting here would impose a rule the rest of the class does not have. The setting is not reset between draws, and like the cached paints it persists for the life of the scope. That is the point of a scope-level option.

A test should pin three things. First, a fresh scope reports 1 and produces the same paint state as before for fill, line, brush and offset-only image draws. Second, after setting 0, each of those draws leaves the paint's isFilterBitmap false even when filtering was previously on. Third, drawImage_AZ2fEMs still applies its own argument regardless of the setting: passing 1 with the setting at 0 leaves filtering on.

@@ -43,6 +43,27 @@
      * mutate this same instance.
      */
     public PaintBuilder strokePaint;
+    /**
+     * Filter quality applied by every draw that does not take its own: the solid-color draws,
+     * drawLine, the brush draws and the offset-only image draw. Starts at 1, the value those draws
+     * always used.
+     */
+    private int defaultFilterQuality = 1;
+
+    /**
+     * Returns the filter quality used by draws that do not pass their own.
+     */
+    public final int getDefaultFilterQuality() {
+        return this.defaultFilterQuality;
+    }
+
+    /**
+     * Sets the filter quality for later draws that do not pass their own, such as 0 to keep
+     * scaled image and shader content unfiltered. drawImage_AZ2fEMs keeps using its own argument.
+     */
+    public final void setDefaultFilterQuality(int filterQuality) {
+        this.defaultFilterQuality = filterQuality;
+    }
 
     public CanvasDrawScope() {
         DensityImpl density = DefaultModule.r;
@@ -89,10 +110,12 @@
         if (paint.blendMode != blendMode) {
             paint.setBlendMode(blendMode);
         }
-        // Bitmap filtering is switched on with filter quality 1 whenever it is off; a fill draw
-        // never switches it off.
-        if (!paint.internalPaint.isFilterBitmap()) {
-            paint.setFilterQuality(1);
+        // Bitmap filtering follows the scope's default filter quality, compared the same way as
+        // in configureBrushPaint: with the default of 1 it is switched on whenever it is off, and
+        // with 0 it is switched off whenever it is on.
+        int filterQuality = scope.defaultFilterQuality;
+        if ((paint.internalPaint.isFilterBitmap() ? 1 : 0) != filterQuality) {
+            paint.setFilterQuality(filterQuality);
         }
         return paint;
     }
@@ -230,8 +253,8 @@
 
     @Override
     public final void drawCircle_V9BoPsw(BrushStyle2 brushStyle2, float f, long j, float f2, PaintOptions paintOptions, DrawStyle drawStyle, int i) {
-        // j is passed as the center and f as the radius, with filter quality fixed at 1.
-        this.drawParams.c.drawCircle_9KIMszo(j, f, configureBrushPaint(brushStyle2, paintOptions, f2, drawStyle, i, 1));
+        // j is passed as the center and f as the radius, with the scope's default filter quality.
+        this.drawParams.c.drawCircle_9KIMszo(j, f, configureBrushPaint(brushStyle2, paintOptions, f2, drawStyle, i, this.defaultFilterQuality));
     }
 
     @Override
@@ -249,7 +272,8 @@
 
     @Override
     public final void drawImage_gbVJVH8(ImageBitmap imageBitmap, long j, float f, PaintOptions paintOptions, DrawStyle drawStyle, int i) {
-        this.drawParams.c.drawImage_d_4ec7I(imageBitmap, j, configureBrushPaint(null, paintOptions, f, drawStyle, i, 1));
+        // Without a filter quality argument, this draw uses the scope's default filter quality.
+        this.drawParams.c.drawImage_d_4ec7I(imageBitmap, j, configureBrushPaint(null, paintOptions, f, drawStyle, i, this.defaultFilterQuality));
     }
 
     @Override
@@ -304,8 +328,9 @@
         if (!Intrinsics.areEqual(paint.pathEffect, pathEffect)) {
             paint.setPathEffect(pathEffect);
         }
-        if (!p.isFilterBitmap()) {
-            paint.setFilterQuality(1);
+        int filterQuality = this.defaultFilterQuality;
+        if ((p.isFilterBitmap() ? 1 : 0) != filterQuality) {
+            paint.setFilterQuality(filterQuality);
         }
 
         canvas.drawLine_Wko1d7g(start, end, paint);
@@ -322,7 +347,7 @@
     ) {
         // Unlike the fill path variant, the brush variant takes its color and shader from
         // brushStyle2, through configureBrushPaint.
-        this.drawParams.c.drawPath(path, this.configureBrushPaint(brushStyle2, style, f, drawStyle, i, 1));
+        this.drawParams.c.drawPath(path, this.configureBrushPaint(brushStyle2, style, f, drawStyle, i, this.defaultFilterQuality));
     }
 
     @Override
@@ -354,7 +379,7 @@
                 Float.intBitsToFloat((int) (j & 4294967295L)),
                 Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32)),
                 Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L)),
-                this.configureBrushPaint(brushStyle2, style, f, drawStyle, i, 1)
+                this.configureBrushPaint(brushStyle2, style, f, drawStyle, i, this.defaultFilterQuality)
         );
     }
 
@@ -399,7 +424,7 @@
                 Float.intBitsToFloat((int) (4294967295L & j2)) + Float.intBitsToFloat((int) (j & 4294967295L)),
                 Float.intBitsToFloat((int) (j3 >> 32)),
                 Float.intBitsToFloat((int) (j3 & 4294967295L)),
-                this.configureBrushPaint(brushStyle2, style, f, drawStyle, i, 1)
+                this.configureBrushPaint(brushStyle2, style, f, drawStyle, i, this.defaultFilterQuality)
         );
     }
 
